The image fragment drops the caption. ImageArgs carries a caption, and the slides built for trips and menus fill it in. But when a fragment is created from those args, only the picture name, URL and logo flag reach it, so the caption text never appears on screen. Screen readers also get nothing to describe the picture.

The fragment should keep the caption and, when it has visible text, show it below the image in both the plain and the logo layout. The image should also get a content description: the caption when there is one, otherwise the picture name. Images without a caption must look exactly as they do today.

Today newInstance builds the argument Bundle from three values only: "picture_name", "url" and "isLogo". The caption field of ImageArgs is never put into it. The javadoc and the class header both admit this. onCreate reads back the same three keys, and onCreateView inflates either R.layout.image_logo_fragment or R.layout.image_fragment depending on isLogo. Nothing in the fragment knows that a caption exists. The data is there, though. ImageArgs parcels the caption, compares it in equals, and the menu pager hands slide args straight into newInstance. So the gap sits entirely inside this class.

The first half of the fix is plain plumbing. newInstance also stores args.caption under a "caption" key. onCreate reads it into a new caption field next to the others, inside the existing null check on the arguments. So a fragment re-created by the framework without arguments still ends up with null fields and the plain layout. The existing keys keep their names and types. Anything that looks at those arguments today sees the same three entries plus one more.

The harder half is getting the text onto the screen. The file only has the two layouts it inflates and the one id, picture_if, that it looks up. There is no caption view in either layout for me to bind to. I do not want the class to depend on resource ids it cannot be sure exist. Instead, when a caption is present, I build a vertical LinearLayout in code. I inflate the chosen layout into it as the first child with height 0 and weight 1, so the image takes whatever height remains. Then I append a TextView for the caption with wrap-content height. When there is no caption, onCreateView returns the inflated layout directly, exactly as today. So the common case keeps the same view hierarchy and no extra wrapper.

I considered always wrapping and just hiding the TextView when the caption is empty. That adds a layer to every image in every pager, changes the root view type for all existing uses, and buys nothing. Wrapping only when there is text keeps the change local to the images that actually need it.

Deciding what counts as a caption matters because of how ImageArgs parcels. writeToParcel writes caption through TextUtils2.emptyIfNull, so any args that went through a Parcel carry "" rather than null. That is the path used when gallery lists are passed as parcelable array lists. A caption of only spaces is no better. So a small hasCaption helper treats null, empty and whitespace-only alike: it applies emptyIfNull, trims, and checks for a nonzero length. The text that is shown is the trimmed caption. The wrapper decision and the content description both use this one helper, so they cannot disagree.

The TextView itself is built in a helper next to onCreateView. It gets padding of 8 density-independent pixels, converted through the display metrics, and centred horizontal gravity. Its lines are capped at three with an end ellipsis, so a very long caption cannot squeeze the image to nothing. The ellipsis needs TextUtils.TruncateAt, which means importing android.text.TextUtils alongside Gravity, LinearLayout and TextView. These are all platform classes, in the same framework the file already imports from.

Layout parameters need some care. The wrapper gets MATCH_PARENT in both directions as generic ViewGroup.LayoutParams. When the fragment's view is added to its container, probably a pager, the container converts foreign params through its own generateLayoutParams. The inflated image layout is inflated with the wrapper as parent and attachToRoot false, then added with explicit LinearLayout params. This replaces whatever size the layout's root declares, which is what I want for the weight to work. Any margins on that root are lost in the captioned case only. The uncaptioned case keeps them.

onViewCreated still looks up picture_if with findViewById. That search covers descendants, so it finds the ImageView whether the root is the inflated layout or my wrapper. I add a content description on the ImageView: the trimmed caption when hasCaption holds, otherwise pictureName. That gives accessibility services something useful even for images without a caption. It is guarded by a null check on imageView, since a layout lacking picture_if would otherwise crash there. onActivityCreated is untouched, so ImageLoader still receives the same name, URL, view and cache directory. It also still runs after the view is bound, as the existing comment says.

Cleanup follows the file's pattern. onDestroy already nulls pictureName, url and imageView. It now nulls caption and the captionView field too. I keep captionView as a field set in onCreateView, and reset it to null on the uncaptioned path, so a stale reference cannot survive a view rebuild after the arguments change.

Comments need mending in three places. The header says the caption is not carried into the Bundle, which becomes false. It now describes the caption being copied and shown under the image when it has visible text. The newInstance javadoc says the caption is dropped; it now lists all four copied values and keeps the note that null args throws. The onCreate comment gains that no caption is shown without arguments. The ImageArgs class itself does not change. Its parcel order, its equals and its public fields stay as they are, so the subclass used for amenities and every place that builds or parcels args keep working.

Take an example. Say args have pictureName "beach", url "img/beach", caption "Sunset at the pier" and isLogo false. Today the Bundle holds picture_name "beach", url "img/beach" and isLogo false. The view is the bare image_fragment layout and the text is lost. After the change, the Bundle also holds caption "Sunset at the pier". The view is a vertical wrapper with the image layout on top and a centred TextView reading "Sunset at the pier" below it. The ImageView's content description is that same text.

A second example shows the common case. Args come out of a Parcel with caption "" and isLogo true. Today that gives the logo layout alone. After the change, the Bundle carries caption "", hasCaption is false, and onCreateView returns the inflated logo layout directly, as before. The only visible difference is the content description, which falls back to the picture name.

A test should pin down three things. First, newInstance puts the caption into the arguments under "caption" and leaves the other three keys unchanged. Second, null, "" and "   " captions all produce a root view that is the inflated layout itself, not a wrapper. Third, a real caption produces a LinearLayout whose second child is a TextView with the trimmed text, and picture_if can still be found beneath it. A check on the ImageView's content description for both the captioned and uncaptioned cases would complete it.

@@ -1,19 +1,24 @@
 /*
- * Displays one image chosen by name and URL. newInstance copies an ImageArgs into the fragment's
- * argument Bundle, and onCreate reads it back into fields. onCreateView then picks a logo or plain
- * layout, and onActivityCreated hands name, URL and ImageView to ImageLoader with the graphics
- * directory as cache. ImageArgs is a Parcelable value holder whose caption is not carried into the
- * Bundle.
+ * Displays one image chosen by name and URL, with an optional caption below it. newInstance copies
+ * an ImageArgs, caption included, into the fragment's argument Bundle, and onCreate reads it back
+ * into fields. onCreateView then picks a logo or plain layout and, when the caption has visible
+ * text, places it under the image in a vertical wrapper. onActivityCreated hands name, URL and
+ * ImageView to ImageLoader with the graphics directory as cache. ImageArgs is a Parcelable value
+ * holder.
  */
 package com.velbevik.view.fragment;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velbevik.helpers.StoragePaths;
 import com.velbevik.tools.TextUtils2;
@@ -28,7 +33,11 @@
 
   private boolean isLogo;
 
+  private String caption;
+
   private ImageView imageView;
+
+  private TextView captionView;
 
   /**
    * Public no-argument constructor lets the framework re-create the fragment; state then comes
@@ -37,7 +46,7 @@
   public ImageFragment() {}
 
   /**
-   * Only pictureName, url and isLogo are copied, so caption is dropped. A null args throws.
+   * Copies pictureName, url, isLogo and caption into the arguments. A null args throws.
    */
   public static ImageFragment newInstance(ImageArgs args) {
     ImageFragment f = new ImageFragment();
@@ -47,6 +56,7 @@
     args2.putString("picture_name", args.pictureName);
     args2.putString("url", args.url);
     args2.putBoolean("isLogo", args.isLogo);
+    args2.putString("caption", args.caption);
     f.setArguments(args2);
     return f;
   }
@@ -56,11 +66,13 @@
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
 
-    // Without arguments the fields stay null and false, and the plain layout is used.
+    // Without arguments the fields stay null and false, no caption is shown, and the plain layout
+    // is used.
     if (args != null) {
       pictureName = args.getString("picture_name");
       url = args.getString("url");
       isLogo = args.getBoolean("isLogo");
+      caption = args.getString("caption");
     }
   }
 
@@ -69,20 +81,68 @@
     super.onDestroy();
     pictureName = null;
     url = null;
+    caption = null;
     imageView = null;
+    captionView = null;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
-    return inflater.inflate(
-        isLogo ? R.layout.image_logo_fragment : R.layout.image_fragment, container, false);
+    int layoutId = isLogo ? R.layout.image_logo_fragment : R.layout.image_fragment;
+    if (!hasCaption()) {
+      captionView = null;
+      return inflater.inflate(layoutId, container, false);
+    }
+
+    // With a caption the image layout is wrapped so that the text sits under it and the image
+    // takes the remaining height.
+    LinearLayout wrapper = new LinearLayout(inflater.getContext());
+    wrapper.setOrientation(LinearLayout.VERTICAL);
+    wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    View image = inflater.inflate(layoutId, wrapper, false);
+    wrapper.addView(image, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+    captionView = createCaptionView(inflater);
+    wrapper.addView(captionView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return wrapper;
+  }
+
+  /**
+   * Builds the caption text view: centred, padded and limited to three lines so a long caption
+   * cannot squeeze the image away.
+   */
+  private TextView createCaptionView(LayoutInflater inflater) {
+    TextView tv = new TextView(inflater.getContext());
+    int padding =
+        Math.round(8 * inflater.getContext().getResources().getDisplayMetrics().density);
+    tv.setPadding(padding, padding, padding, padding);
+    tv.setGravity(Gravity.CENTER_HORIZONTAL);
+    tv.setMaxLines(3);
+    tv.setEllipsize(TextUtils.TruncateAt.END);
+    tv.setText(caption.trim());
+    return tv;
+  }
+
+  /**
+   * A caption counts only when it has visible text; null, empty and blank captions are ignored.
+   */
+  private boolean hasCaption() {
+    return TextUtils2.emptyIfNull(caption).trim().length() > 0;
   }
 
   @Override
   public void onViewCreated(View v, Bundle savedInstanceState) {
     super.onViewCreated(v, savedInstanceState);
     imageView = v.findViewById(R.id.picture_if);
+    // The caption, when present, also describes the image; otherwise the picture name does.
+    if (imageView != null) {
+      imageView.setContentDescription(hasCaption() ? caption.trim() : pictureName);
+    }
   }
 
   @Override
